The app settings screen can only be used by tapping its rows, so any other part of the app that wants to send the user straight to, say, the auto-update option has to open the list and leave the user to find the row. Callers should be able to open this screen with a chosen row already opened, exactly as if it had been tapped. A missing or unknown choice should just show the normal list. The request must act only once, so it must not fire again when the screen comes back.

Today the screen builds five clickable rows in onCreate and gives each one its own AppSettingsClickListener. The listeners differ only in the index they are built with: 0 for auto-update, 1 for permissions, 2 for notifications, 3 for about and 4 for contact us. After that, nothing happens until the user taps a row. The activity never looks at its launching intent, so a caller has no way to say which part of the settings it wants. The home screen starts this activity with a bare Intent and nothing else.

The need is a small entry point. A caller should be able to put an integer extra on the intent and get the matching row opened at once. That index scheme already exists in the listener constructors, so I will reuse it rather than invent a second numbering that could drift. I will add a public extra key so callers have one name to use, and a NO_ITEM value of -1 to mean that no row is asked for. I will not use the existing DEFAULT_CASE constant for that, because its value is 0, which is also the auto-update index, and a missing extra must never be read as a request for auto-update.

The simplest faithful way to "open a row" is to run that row's listener with that row's view, which is what a tap does. I could copy whatever each listener does into the activity, but that would duplicate behaviour that lives in AppSettingsClickListener and would break as soon as that class changes. Calling onClick on the same listener keeps one code path for taps and programmatic opens. That works because the listeners are already passed to setOnClickListener, so they are View.OnClickListener implementations with a public onClick(View).

To get from an index to a row and a listener, I will keep two parallel arrays. One holds the row views, filled in onCreate in the same order as the indexes. The other holds the listeners, built from the five existing final fields. The five separate setOnClickListener calls then become a loop over the two arrays. Each row gets the same listener it gets today, so tapping behaves exactly as before. The five public listener fields stay as they are, since other code may reference them, and the comment above them about indexes 0 to 4 stays true.

Timing matters. The request is read at the end of onCreate, while the layout has not been measured or attached yet. If a listener shows anything anchored to its view, or starts an activity, doing it in the middle of onCreate is fragile. So I will post the call to the row view itself. It then runs on the main thread after the view is attached, much like a real tap. The index and the view are captured as final locals in an anonymous Runnable, which keeps the file's existing non-lambda style.

Running only once is the second concern. If the activity is recreated, for example after a configuration change or when the process is restored, onCreate runs again with the same intent. Reopening the row would then be a surprise. I handle this in two ways. In onCreate the request is honoured only when savedInstanceState is null, so recreations skip it. The helper also removes the extra from the intent as soon as it reads it. Even if the same intent object is seen again, it then carries no request.

An activity that is already running can also receive a new intent, for example when its launch mode or the caller's flags reuse the instance. For that case I override onNewIntent. It calls setIntent so that getIntent stays current, and then runs the same helper. If the activity is never reused, this override simply never runs. I declare it public rather than protected, so it still compiles if the base activity has widened that method, and widening visibility is always allowed.

For bad input, the helper first returns quietly when the extra is absent, and the plain list is shown. When the extra is present but outside 0 to 4, for example -1, 5 or 7, it logs a warning under the same "Zenith_AppSettingsActivity" tag the class already uses and does nothing else. The bounds check uses the array length rather than a literal 4, so it stays correct if a row is ever added to both arrays.

Two examples. An intent carrying the extra with value 0: today the list appears and nothing is opened. With the change, the extra is removed from the intent, and once the auto-update row is attached, autoUpdateListener.onClick is called with that row, just as a tap would do. An intent carrying the value 7: today it has the same result as no extra. With the change the extra is also removed, a warning naming item 7 is logged, and the list is shown untouched. The bare intent from the home screen has no extra, so that path is exactly as it is now.

Nothing in onResume or onWindowFocusChanged changes. The auto-update text, the analytics page and the badge dot are refreshed as before. I will also add a sentence to the class comment at the top so it mentions that a launching intent may name a row to open. That is a new, caller-visible behaviour, and the comment otherwise describes every entry point but onSupportNavigateUp.

A test should check several things. Launching with each of the indexes 0 to 4 runs the matching listener once with the matching row view. Launching without the extra, or with -1 or 5, runs no listener. Recreating the activity with a saved state does not run the listener a second time. A new intent delivered to a running instance opens the requested row, and the extra is gone from the intent afterwards.

@@ -4,6 +4,7 @@
  * and attaches the listeners. onResume and onWindowFocusChanged both refresh the auto-update text
  * from FotaRequestController for the current device name. onResume also reports the page to
  * analytics and shows a badge dot when a stored per-device flag says a newer version exists.
+ * A launching intent may name one row by its index, and that row is then opened as if tapped.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -21,6 +22,7 @@
 
 import app.fota.service.AppSettingsClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +37,16 @@
 public class AppSettingsActivity extends BaseActivity {
     public static final int DEFAULT_CASE = 0;
 
+    /**
+     * Intent extra that asks the screen to open one row right away, using the same index as the
+     * row listeners below. Callers that leave it out get the plain settings list.
+     */
+    public static final String EXTRA_OPEN_ITEM = "extra_open_item";
+    public static final int NO_ITEM = -1;
+
     public TextView autoUpdateDescription;
     public View badgeDot;
+    private View[] rowViews;
 
     /**
      * Each row gets its own listener built with this activity and a distinct index, from 0 for
@@ -47,6 +57,10 @@
     public final AppSettingsClickListener notificationsListener = new AppSettingsClickListener(this, 2);
     public final AppSettingsClickListener aboutListener = new AppSettingsClickListener(this, 3);
     public final AppSettingsClickListener contactUsListener = new AppSettingsClickListener(this, 4);
+
+    private final AppSettingsClickListener[] rowListeners = {
+            autoUpdateListener, permissionsListener, notificationsListener, aboutListener, contactUsListener
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -70,11 +84,45 @@
 
         badgeDot = findViewById(IdRes.image_about_galaxy_wearable_badge_dot);
 
-        findViewById(IdRes.layout_auto_update).setOnClickListener(autoUpdateListener);
-        findViewById(IdRes.layout_permissions).setOnClickListener(permissionsListener);
-        findViewById(IdRes.layout_notifications).setOnClickListener(notificationsListener);
-        findViewById(IdRes.layout_about_galaxy_buds).setOnClickListener(aboutListener);
-        findViewById(IdRes.layout_contact_us).setOnClickListener(contactUsListener);
+        rowViews = new View[] {
+                findViewById(IdRes.layout_auto_update),
+                findViewById(IdRes.layout_permissions),
+                findViewById(IdRes.layout_notifications),
+                findViewById(IdRes.layout_about_galaxy_buds),
+                findViewById(IdRes.layout_contact_us)
+        };
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].setOnClickListener(rowListeners[i]);
+        }
+
+        // A recreated screen has already handled its request, so only a fresh start opens a row.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ITEM as if the user had tapped it. The extra is removed
+     * once read so the same intent does not open the row again.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return;
+        }
+        final int item = intent.getIntExtra(EXTRA_OPEN_ITEM, NO_ITEM);
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        if (item < 0 || item >= rowViews.length) {
+            Log.w("Zenith_AppSettingsActivity", "openRequestedItem() : ignoring item " + item);
+            return;
+        }
+        final View row = rowViews[item];
+        // Posted so the row is attached and laid out before its listener runs, like a real tap.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                rowListeners[item].onClick(row);
+            }
+        });
     }
 
     @Override
@@ -101,4 +149,12 @@
             autoUpdateDescription.setText(FotaRequestController.getDisplayText(DeviceCheck.getDeviceName()));
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Log.i("Zenith_AppSettingsActivity", "onNewIntent()");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
+    }
 }
